Opening the picture screen writes the device-info log and deletes old screenshots directly inside onCreate, so both have to finish before anything can be drawn. They also run again each time the activity is recreated, for example on rotation.

Let the screen come up first and do this work once the main thread has nothing more urgent. A configuration change should neither repeat a finished job nor lose a pending one, and closing the screen early must not skip the cleanup. One job failing must still not stop the other, with the same error messages. It is fine that the device-info entry appears later in the log.

At present onCreate builds the screenshot controller and then calls Logger.logDeviceInfo and screenshotController.deleteOldScreenshots one after the other. Both are plain synchronous calls on the main thread. Until they return, onCreate does not return either, and the activity cannot start, resume or lay out its views. Deleting screenshots probably means listing a directory and removing files, so its cost grows with what has piled up there.

The second weakness is repetition. Nothing around the two try blocks asks whether this is a fresh opening or a recreation. Each new instance of the activity therefore logs the device and walks the screenshots again, although neither the device nor the set of old files has changed in a meaningful way since the previous instance did it.

Neither job produces anything that the screen needs in order to appear. Their return values are ignored and their failures only go to Logger.e. That makes them good candidates for deferral. The controller itself is different: screenshotController is a public lateinit property that other code may read, so its assignment stays in onCreate and only the cleanup call moves.

The obvious alternative is a background thread. I decide against it because the controller is constructed with the activity, and I would have to check that deleteOldScreenshots and the logger tolerate being called off the main thread. A worker could also outlive the activity and keep it in memory. An idle handler on the main MessageQueue keeps the calling thread as it is today and still lets the screen go first. The cost is that a slow cleanup still occupies the main thread, only at a better moment.

The queue asks idle handlers when it has no message due. While onCreate is running, the looper is still busy with the launch, so the handler cannot fire there. In practice the first layout probably also gets its turn before the queue becomes idle. I do not promise an exact frame, because the requirement is only that more urgent work comes first.

I want one job per idle pass, so that touches and drawing that arrive in between are served before the second job. There is a trap here. A handler that returns true is kept, but the queue does not ask it again until it has delivered another message. On a quiet screen the cleanup could then wait for a long time. For this reason the handler sends an empty message through mainHandler whenever a job is left, which gives the queue a reason to come round again.

The list of pending jobs has to survive a configuration change, but it should not survive the end of the screen or of the process. A flag in the saved-state bundle does not fit, because it comes back after process death as well, and a new process would then skip its device-info entry. A ViewModel has the right lifetime: it is retained across configuration changes and is discarded in the other cases. PictureStartupProgress therefore holds only a queue of enum values and no reference to any activity.

I fetch that ViewModel with NewInstanceFactory instead of the activity's default factory. It has an empty constructor and needs neither injection nor saved state, so the simplest factory is enough. This also means that the class must not be private: a private top-level class would not be accessible to the factory's reflective constructor call, whereas an internal one is.

Take a first opening followed by a rotation after everything has settled. Under the present lines, the first onCreate logs and deletes, and the second onCreate logs and deletes again, which makes two runs of each. Under the new lines, remaining starts as LOG_DEVICE_INFO and DELETE_OLD_SCREENSHOTS, two idle passes empty it, and the recreated activity finds an empty queue. scheduleStartupTasks then registers nothing, so each job has run once.

Now take a rotation that arrives between the two passes. At that point remaining holds only DELETE_OLD_SCREENSHOTS. onDestroy removes the old instance's idle handler and sees isChangingConfigurations as true, so it leaves the queue alone. The new instance gets the same ViewModel, finds one job, and performs the cleanup with its own controller. The device info is not logged a second time.

Closing the screen quickly needs its own answer. Today the cleanup has always had its chance by the time onCreate returns, and a user who opens and leaves the screen at once should not be able to starve it. When onDestroy runs without a configuration change, it therefore works through whatever is left. This happens before super.onDestroy, while the activity has not yet been torn down. If the system destroys the activity without finishing it and later rebuilds it, a fresh ViewModel lists both jobs again, which matches what a recreation does now.

Failure handling keeps its shape. Each job has its own method with its own try and catch, and the tags and message texts are the ones used today. If logDeviceInfo throws an exception whose message is "x", Logger.e still receives "DeviceInfo" and "Failed to log: x", and the cleanup follows in the next pass. A job is taken off the queue before it runs, so a failing job is not retried endlessly, neither by the idle handler nor by the loop in onDestroy.

There is one visible trade-off. The device-info entry comes later in the log, and if the process crashes during launch it may be missing entirely. I accept this because the entry describes the device and not the launch. For the rest of the program nothing changes in how the screen is used: LaunchActivityHV still starts PictureActivity by its class, and LambdaDispatcher still casts its owner to the same type.

A test should pin down four things. After onCreate returns, neither job has run, and once the main looper is idle both have run in order. Recreating the activity after that runs neither again. Recreating it after the first pass runs only the cleanup. Finishing it before any idle pass still runs both, including the case where the first one throws. An instrumented test with ActivityScenario probably covers the recreation cases, although observing the calls needs some way to watch the logger and the screenshot directory.

@@ -2,15 +2,21 @@
  * Sets up the picture screen. onCreate first goes through inject, which runs the superclass
  * onCreate and, when the application is a GeneratedComponentManager, prepares the saved-state
  * holder. It then inflates the binding, observes pictureViewModel's readiness, attaches the click
- * listener and builds the screenshot controller. Device-info logging and screenshot cleanup each
- * sit in their own try block, so one failing does not skip the other. The holder kept in target is
- * cleared again in onDestroy.
+ * listener, builds the screenshot controller and schedules the start-up tasks. These are the
+ * device-info log and the screenshot cleanup. They wait until the main thread is idle, and each
+ * catches its own failure, so one failing does not skip the other. PictureStartupProgress keeps
+ * what is still due across configuration changes. onDestroy runs the rest when the screen goes
+ * away for another reason, and clears the holder kept in target.
  */
 package cz.melterel.etd.launch.pictureactivity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import app.callbacks.LambdaDispatcher
@@ -28,6 +34,20 @@
 import app.viewmodel2.ActivityStoreAccessor
 import cz.melterel.etd.model.logger.Logger
 
+/** Work that belongs to opening the picture screen but can wait, in the order it runs. */
+internal enum class PictureStartupTask {
+    LOG_DEVICE_INFO,
+    DELETE_OLD_SCREENSHOTS
+}
+
+/**
+ * Holds the start-up tasks that are still due. As a ViewModel it outlives a configuration change
+ * but not the screen or the process, so every real opening starts with the full list.
+ */
+internal class PictureStartupProgress : ViewModel() {
+    val remaining = ArrayDeque(PictureStartupTask.values().toList())
+}
+
 class PictureActivity : AppCompatActivity(), GeneratedComponentManager<Any> {
     private val componentLock = Any()
     /**
@@ -58,6 +78,24 @@
     )
     private var injected = false
 
+    /** Uses the plain factory, because the class needs neither injection nor saved state. */
+    private val startupProgress: PictureStartupProgress by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PictureStartupProgress::class.java)
+    }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Runs one task per idle pass, so input and drawing get their turn between two tasks. */
+    private val startupIdleHandler = MessageQueue.IdleHandler {
+        runNextStartupTask()
+        val moreToDo = startupProgress.remaining.isNotEmpty()
+        if (moreToDo) {
+            // The queue asks again only after another message, so make sure there is one
+            mainHandler.sendEmptyMessage(0)
+        }
+        moreToDo
+    }
+
     init {
         addOnContextAvailableListener {
             if (!injected) {
@@ -92,29 +130,34 @@
         // Init screenshot controller
 
         screenshotController = HeaderFirebaseUiController(this)
-        // Log device info
-        try {
-            Logger.logDeviceInfo(this)
-        } catch (e: Exception) {
-            Logger.e("DeviceInfo", "Failed to log: ${e.message}")
-        }
-        // Run screenshot cleanup separately to ensure it executes
-        try {
-            screenshotController.deleteOldScreenshots()
-        } catch (e: Exception) {
-            Logger.e("deleteOldScreenshots", "Failed to delete: ${e.message}")
-        }
+        // Needs the controller above, because the screenshot cleanup goes through it
+        scheduleStartupTasks()
 
     }
 
     override fun generatedComponent(): Any {
         return componentManager.generatedComponent()
+    }
+
+    /** Registers the idle handler, unless an earlier instance has already done all the tasks. */
+    private fun scheduleStartupTasks() {
+        if (startupProgress.remaining.isNotEmpty()) {
+            Looper.myQueue().addIdleHandler(startupIdleHandler)
+        }
     }
 
 
     lateinit var screenshotController: HeaderFirebaseUiController
     private var target: SavedStateHandleHolder? = null
     override fun onDestroy() {
+        Looper.myQueue().removeIdleHandler(startupIdleHandler)
+        // After a configuration change the next instance picks up the remaining tasks. Otherwise
+        // nobody would, so they run now.
+        if (!isChangingConfigurations) {
+            while (startupProgress.remaining.isNotEmpty()) {
+                runNextStartupTask()
+            }
+        }
         super.onDestroy()
         // target stays null when the application is not a GeneratedComponentManager, so the ?.
         // call then clears nothing.
@@ -136,6 +179,32 @@
             }
         }
     }
+
+    /** Takes the task off the list before running it, so a failing task is not retried. */
+    private fun runNextStartupTask() {
+        when (startupProgress.remaining.removeFirstOrNull()) {
+            PictureStartupTask.LOG_DEVICE_INFO -> logDeviceInfo()
+            PictureStartupTask.DELETE_OLD_SCREENSHOTS -> deleteOldScreenshots()
+            null -> Unit
+        }
+    }
+
+    private fun logDeviceInfo() {
+        try {
+            Logger.logDeviceInfo(this)
+        } catch (e: Exception) {
+            Logger.e("DeviceInfo", "Failed to log: ${e.message}")
+        }
+    }
+
+    private fun deleteOldScreenshots() {
+        try {
+            screenshotController.deleteOldScreenshots()
+        } catch (e: Exception) {
+            Logger.e("deleteOldScreenshots", "Failed to delete: ${e.message}")
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
